When the shared test helpers or the home-screen test go wrong, the failures say almost nothing. A missing virtue dialog gives a bare NullPointerException. An out-of-range answer row crashes inside the app. A wrong participant count shows two digit strings with no baseline. I want these failures to name the step, the virtue or question involved and the values seen, because other tests reuse the helper to take whole tests.

takeTest walks the whole path in one chain. It clicks the virtue list, then calls ShadowDialog.getLatestDialog() and goes straight into findViewById on the result, then clicks a grid position. It taps the test button and feeds whatever nextActivity() returns into buildActivity. For each question it waits for the "1.", "2." title and calls performItemClick with rows[i]. None of these steps checks anything. If the dialog never opens, the only failure is a NullPointerException on that chained line. If the button starts something other than the question screen, the mistake probably surfaces later as a confusing timeout. If a caller passes a row beyond a question's options, the click goes into the app's item listener with a position it cannot serve, and the failure probably appears deep in app code with no word about which question was being answered.

So takeTest needs assertions with messages at each handoff. The dialog is kept in a local and checked for null. The grid's getCount() bounds the virtue index. The intent from nextActivity() is kept and its component checked against AppraisalquessionActivity, and the message names the virtue index and the name shown on the home screen. Before each row tap, the ListView's getCount() bounds rows[i], and the message carries the question number and its current title text. The file already uses a fully qualified android.widget.ListView, so I write android.app.Dialog the same way and need no new import. I use assertTrue with a message for the null check so the import list stays as it is. A logger would not help here, because a failing assertion message is what a test report shows. The waitFor calls come from the base class, and I leave them alone rather than guess at their signature.

The home-screen test has the same chained dialog lookup, so it gets the same null check. Its count assertion compares "%05d" of before + 1 with the concatenated digits. When they differ, a reader cannot tell whether the baseline was wrong or the post did not count. The message therefore states before. The preselected 爱心 check gets a message saying what it is meant to prove. No check is loosened. Every existing expectation stays with the same expected value.

Take takeTest(0, 0, 5) where the second question's list holds four rows. Today the fifth-position click reaches the app and fails somewhere inside its listener. With the new lines it stops before the click with "Question 2. … has 4 options, so row 5 cannot be chosen", quoting the title shown. For the count, a baseline of 41 with digits showing "00041" today reads only as expected 00042 but was 00041. The new message adds "Participants before the posted result: 41", which points at the post to test 1 as the step that did not register.

One edge matters. The bounds checks compare with getCount(), which for a ListView includes any header rows, the same positions performItemClick uses, so the check matches the click. Passing a correct row still clicks exactly as before. The intent handed to buildActivity is the same object nextActivity() returned, so callers that reuse takeTest get the same result screen as today.

@@ -55,17 +55,30 @@
 		AppraisalhomepageActivity home = open();
 		// Opening the virtue list shows a dialog, and its grid position selects the virtue.
 		home.findViewById(R.id.rl_appraisalhomepage_veidoolist).performClick();
-		((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_dialog_appraisalhomepageveidoo))
-				.performItemClick(null, virtue, virtue);
+		android.app.Dialog virtues = ShadowDialog.getLatestDialog();
+		assertTrue("Tapping the virtue list opened no dialog", virtues != null);
+		GridView grid = (GridView) virtues.findViewById(R.id.gv_dialog_appraisalhomepageveidoo);
+		assertTrue("Virtue " + virtue + " is outside the " + grid.getCount() + " virtues offered",
+				virtue < grid.getCount());
+		grid.performItemClick(null, virtue, virtue);
 		home.findViewById(R.id.bt_appraisalhomepage_test).performClick();
-		AppraisalquessionActivity test = Robolectric.buildActivity(AppraisalquessionActivity.class, nextActivity())
+		// The test button must have started the question screen; the message names the chosen virtue.
+		Intent started = nextActivity();
+		assertEquals("Virtue " + virtue + " (" + text(home, R.id.tv_appraisalhomepage_veidooname)
+				+ ") did not start the question screen", AppraisalquessionActivity.class.getName(),
+				started.getComponent().getClassName());
+		AppraisalquessionActivity test = Robolectric.buildActivity(AppraisalquessionActivity.class, started)
 				.setup().get();
 		for (int i = 0; i < rows.length; i++) {
 			// Questions are titled "1.", "2." and so on. Waiting for the number makes each row tap
 			// answer the right question, and rows[i] is the list position chosen.
 			String number = (i + 1) + ".";
 			waitFor(() -> text(test, R.id.tv_apprasalquestions_title).startsWith(number));
-			((android.widget.ListView) test.findViewById(R.id.lv_apprasalquestions_list)).performItemClick(null, rows[i], 0);
+			android.widget.ListView options = (android.widget.ListView) test.findViewById(R.id.lv_apprasalquestions_list);
+			assertTrue("Question " + number + " \"" + text(test, R.id.tv_apprasalquestions_title) + "\" has "
+					+ options.getCount() + " options, so row " + rows[i] + " cannot be chosen",
+					rows[i] < options.getCount());
+			options.performItemClick(null, rows[i], 0);
 		}
 		// After the last answer the app starts the result screen, built here from the intent it
 		// sent.
@@ -87,11 +100,13 @@
 		}
 		// Five single-digit views show the count zero-padded. For example, 42 participants read
 		// "00042".
-		assertEquals(String.format("%05d", before + 1), shown);
-		assertEquals("爱心", text(home, R.id.tv_appraisalhomepage_veidooname));
+		assertEquals("Participants before the posted result: " + before, String.format("%05d", before + 1), shown);
+		assertEquals("The first virtue should be preselected", "爱心",
+				text(home, R.id.tv_appraisalhomepage_veidooname));
 		home.findViewById(R.id.rl_appraisalhomepage_veidoolist).performClick();
-		((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_dialog_appraisalhomepageveidoo))
-				.performItemClick(null, 1, 1);
+		android.app.Dialog virtues = ShadowDialog.getLatestDialog();
+		assertTrue("Tapping the virtue list opened no dialog", virtues != null);
+		((GridView) virtues.findViewById(R.id.gv_dialog_appraisalhomepageveidoo)).performItemClick(null, 1, 1);
 		// Choosing grid position 1 shows its name, and the test button then starts testid 2.
 		assertEquals("诚信", text(home, R.id.tv_appraisalhomepage_veidooname));
 		home.findViewById(R.id.bt_appraisalhomepage_test).performClick();
